Pressing the submit key on the search field does nothing at all when the query is one or two characters long. The hint list is hidden, no request goes out, and no "nothing found" toast appears, so the user gets no feedback even though they explicitly asked for a search. The three-character minimum exists to avoid firing requests on every keystroke, but it should not block a search the user has deliberately submitted. Non-blank submitted text should always be searched. Typing behaviour and blank input should stay as they are today.

The private `search` method trims the text, sets the cancel button from whether anything non-blank remains, and then applies a single rule to the hint list. If the trimmed length is below 3 it calls `hideHintList()`. Otherwise it calls `geocoderManager.requestSearch`, passing `false` as the third argument for TO and VIA and `true` for any other field, with `showToastOnEmptyResult` as the fourth. The two public entry points differ only in that last flag. `search` passes `false` and `searchWithToast` passes `true`.

In the fragment, `search` is driven by the text watcher on every change, and `searchWithToast` is driven by the editor action, which is the user pressing submit. The length gate is the right tool for the first case, because it stops partial keystrokes from each starting a geocoder round trip. It is wrong for the second. When a user submits "ab", the gate takes the `length < 3` branch, so the only visible effect is that the hint list disappears. The toast flag never reaches the geocoder because no request is made, which defeats the whole point of `searchWithToast`. The user pressed a button and nothing happened, not even the "empty result" feedback the method exists to give.

The cause is that the private method treats the boolean purely as a toast preference, when it really records whether the search was submitted or typed. I want to rename the parameter to `submitted` and let it affect two things: the length threshold, and the toast flag passed on to `requestSearch`. The new hint-list condition is `length < 1 || (!submitted && length < MIN_TYPED_LENGTH)`. Blank text never searches, typed text still waits for three characters, and submitted text is searched at any non-blank length.

I want to pull the literal 3 into a private constant, `MIN_TYPED_LENGTH`, for two reasons. The number now appears in comments and javadoc that explain the typed-versus-submitted split, and the name says what the threshold is for. The value stays 3, so typing behaviour is identical. It remains private, so nothing outside relies on it.

I considered a few other approaches. One is to keep `showToastOnEmptyResult` as the name and simply skip the length check whenever it is true. That works mechanically, but it would make the condition read as "toasting disables the minimum length", which hides the reason for the change. Another is a separate private path for submits that duplicates the switch over `SearchField`. That would copy the TO/VIA mapping, and the two copies could drift apart. A third is to lower the threshold for everyone. That would bring back the per-keystroke requests the threshold is meant to prevent. Keeping one private method with one clearly named flag avoids all three problems.

Here are two examples. Today `searchWithToast("ab", loc, SearchField.TO)` makes the cancel button visible, calls `hideHintList()`, and sends nothing. Afterwards the cancel button is still visible, and `requestSearch("ab", loc, false, true)` is called, so the user either sees hints or gets the empty-result toast. `search("ab", loc, SearchField.TO)` behaves the same before and after: cancel visible, hint list hidden, no request, because `submitted` is false and 2 is below `MIN_TYPED_LENGTH`.

Several edge cases stay the same. Submitting "   " trims to an empty string, so `length < 1` holds on both branches. The cancel button becomes invisible and the hint list is hidden, with no request, exactly as now. A submitted " abcd " still searches "abcd" with the toast flag set, as before. A null `field` still maps to FROM through the untouched ternary. A null `text` still throws from `trim()`, which I am not changing. `showRecentAndFavourite` is unaffected.

Some comments need updating. The file header says the two public methods "differ only in whether an empty result should raise a toast", which will no longer be true, so I am rewriting it to describe typed versus submitted searches. The inline example about " a " says the hint list is hidden "because a length of 1 is below 3". That remains true only while typing, so I am qualifying it and noting that a submitted "a" is searched. I am also adding short javadoc to both public methods so the contract is stated where callers look. Their signatures do not change, and both calls in the fragment compile and behave as before, except for the intended short-submit case.

A test with mocked `GeocoderManager` and `SearchProcessListener` should check four things. `searchWithToast("ab", …, TO)` calls `requestSearch("ab", …, false, true)` and not `hideHintList`. `search("ab", …)` calls `hideHintList` and never `requestSearch`. `searchWithToast("  ", …)` hides both the cancel button and the hint list without a request. `search("abc", …, FROM)` still calls `requestSearch("abc", …, true, false)`.

@@ -1,9 +1,10 @@
 /*
  * Reacts to text typed into a search field. It updates the cancel button and the hint list through
  * SearchProcessListener and, once the trimmed text is long enough, asks GeocoderManager to search.
- * The public search and searchWithToast differ only in whether an empty result should raise a
- * toast, and both funnel into one private method. showRecentAndFavourite skips the text checks and
- * requests recent and favourite entries directly.
+ * The public search is meant for text as it is being typed and waits for at least three characters.
+ * searchWithToast is meant for an explicit submit: it searches any non-blank text and lets an empty
+ * result raise a toast. Both funnel into one private method. showRecentAndFavourite skips the text
+ * checks and requests recent and favourite entries directly.
  */
 package com.alrenix.taxi.search.search;
 
@@ -15,6 +16,9 @@
 
 public class SearchManager {
     
+    /** Shortest trimmed text that starts a search while the user is still typing. */
+    private static final int MIN_TYPED_LENGTH = 3;
+
     private final GeocoderManager geocoderManager;
     private final SearchProcessListener processListener;
     
@@ -23,28 +27,38 @@
         this.processListener = processListener;
     }
 
+    /**
+     * Searches text as it is being typed. Trimmed text shorter than {@link #MIN_TYPED_LENGTH}
+     * hides the hint list instead of searching.
+     */
     public void search(final String text, final LatLng currentLocation, final SearchField field) {
         search(text, currentLocation, field, false);
     }
 
+    /**
+     * Searches text the user has explicitly submitted. Any non-blank text is searched, however
+     * short, and an empty result raises a toast.
+     */
     public void searchWithToast(final String text, final LatLng currentLocation, final SearchField field) {
         search(text, currentLocation, field, true);
     }
 
     private void search(final String text, final LatLng currentLocation, final SearchField field,
-            final boolean showToastOnEmptyResult) {
+            final boolean submitted) {
         // A null text throws NullPointerException here.
         final String trimmedText = text.trim();
         final int length = trimmedText.length();
         // The cancel button shows whenever any non-blank text remains. For example, " a " trims to
-        // "a", so the button is visible, but the hint list is hidden because a length of 1 is
-        // below 3.
+        // "a", so the button is visible. While typing, the hint list is hidden because a length
+        // of 1 is below MIN_TYPED_LENGTH; on an explicit submit, "a" is searched.
         if (length < 1) {
             processListener.setCancelButtonVisibility(View.INVISIBLE);
         } else {
             processListener.setCancelButtonVisibility(View.VISIBLE);
         }
-        if (length < 3) {
+        // Blank text never searches. Typed text waits for MIN_TYPED_LENGTH characters, but a
+        // submitted query is searched at any length so the user always gets hints or a toast.
+        if (length < 1 || (!submitted && length < MIN_TYPED_LENGTH)) {
             processListener.hideHintList();
         } else {
             // A null field is treated as FROM. TO and VIA pass false as the third argument; every
@@ -53,10 +67,10 @@
             switch (match) {
             case TO:
             case VIA:
-                geocoderManager.requestSearch(trimmedText, currentLocation, false, showToastOnEmptyResult);
+                geocoderManager.requestSearch(trimmedText, currentLocation, false, submitted);
                 break;
             default:
-                geocoderManager.requestSearch(trimmedText, currentLocation, true, showToastOnEmptyResult);
+                geocoderManager.requestSearch(trimmedText, currentLocation, true, submitted);
                 break;
             }
         }
